When a suggestion, follower, following or follow request throws, its message always arrives under the same code, 0, whichever request it was. A screen that runs two of these on one view model, such as loading suggestions and following a user, cannot tell which one failed and can only react in one general way. Let a caller choose, for each request, the code its failure message arrives under, as it already does for results. Callers that choose nothing must keep getting failures under 0, and the loading signal must stay as it is.

Each of the four request functions sends its outcome to the one `response` LiveData, and the only thing an observer can switch on is the code. A result goes out under the caller's `codeRequest`, so two successful requests are easy to separate. In every catch block, though, the message goes out through `response.setResponse(0, e.message.orEmpty())`, with the 0 written in place. The code that identifies the request is in scope at that point and is not used, so the identity of the failed request is lost just when a screen would want it.

This matters because one screen does mix requests. `ActivityFragment` asks for suggestions with code 1 and follows a user with code 2 on the same view model. Those two failures call for different reactions: a failed list probably wants an empty or retry state, while a failed follow wants its button put back. With both under 0, the fragment would have to remember what it last started, and that guess breaks as soon as the two overlap.

Take `createUserFollow(2, body)` where the repository throws with the message "timeout". The present lines send -1 with true, then 0 with "timeout", then -1 with false. `getUserSuggestFriend(1, "", 10, 0, "u.name")` failing with the same message sends exactly the same three values, so the observer has nothing to separate them by. With the new parameter, `createUserFollow(2, body, errorCode = 102)` sends -1 with true, 102 with "timeout", then -1 with false, while the suggestion call, left as it is, still reports under 0.

The way I choose is an `errorCode: Int = 0` parameter at the end of each function, used in the catch block in place of the literal. It mirrors how `codeRequest` already works: the caller owns the numbers and the view model only passes them through. Being last and defaulted, it leaves existing positional calls compiling with the same meaning, including those from `UserFollowAct`, which passes 7 or 8 as its code, and from the recommendation screen, which uses 1 and 2 for following lists.

The tempting shortcut is to send the failure under `codeRequest` itself. I reject it because observers probably cast the value under that code to the result type, and a String arriving there would break them; it would also take failures away from every observer that now listens for 0. Deriving a code, say by negating `codeRequest`, is no better, since request 1 would land on -1 and collide with the loading flag. Putting the request code into the message text would change what users may be shown.

The freedom has a cost: a caller can pick a bad number. An `errorCode` of -1 would put a String where the observer expects a Boolean, and one equal to a `codeRequest` in use would confuse a failure with a result. I do not check for this at run time, because `codeRequest` is accepted without a check too and the view model cannot know which codes a screen has taken. I state the rule in the comment at the top instead. That comment also has to change because it says the message goes under 0, which becomes only the default.

The option covers exceptions that reach the catch block, nothing more. What `setRequest` does with an answer that arrives but reports an error still has to be checked in the core library; if it posts such cases under a code of its own, that stays so. A null exception message still goes out as an empty string, and the final -1 with false still follows the message in every function, so a refresh indicator is switched off as before.

A test should use a repository that throws and record what `response` receives. For each of the four functions it should pin two cases: with no `errorCode`, the message arrives under 0; with 102, it arrives under 102 and nothing arrives under 0. Both should also assert the surrounding -1 true and -1 false, in that order. One successful call with `errorCode` set should show the result still under `codeRequest`, so the two parameters cannot be swapped unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Runs each user-list or follow request in viewModelScope and posts everything to one response
  * LiveData. It posts -1 with true before the call and false after it, the result under the
- * caller's codeRequest, and on an exception the message under 0. All callers share one observer,
- * so the codes they choose are what tell their answers apart.
+ * caller's codeRequest, and on an exception the message under errorCode, which is 0 unless the
+ * caller picks another. All callers share one observer, so the codes they choose are what tell
+ * their answers and their failures apart. An errorCode must therefore differ from -1 and from
+ * every codeRequest the same observer handles.
  */
 package mam.reader.ilibrary.profile.viewmodel
 
@@ -25,7 +27,14 @@
     val response = MutableLiveData<ResponseHelper>()
 
     /** filter is the column the suggestions are ordered by (e.g. "u.name"). */
-    fun getUserSuggestFriend(codeRequest: Int, type: String, limit: Int, offset: Int, filter: String): Job =
+    fun getUserSuggestFriend(
+        codeRequest: Int,
+        type: String,
+        limit: Int,
+        offset: Int,
+        filter: String,
+        errorCode: Int = 0
+    ): Job =
         viewModelScope.launch {
             // The -1 false is posted on both the success and the exception path, so the screen's
             // refresh indicator is turned off either way.
@@ -37,13 +46,19 @@
             } catch (e: Exception) {
                 // A null exception message is posted as an empty string, which observers casting
                 // to String accept.
-                response.setResponse(0, e.message.orEmpty())
+                response.setResponse(errorCode, e.message.orEmpty())
                 response.setResponse(-1, false)
             }
         }
 
     /** The users who follow userId. */
-    fun getUserFollowerList(codeRequest: Int, userId: String, limit: Int, offset: Int): Job =
+    fun getUserFollowerList(
+        codeRequest: Int,
+        userId: String,
+        limit: Int,
+        offset: Int,
+        errorCode: Int = 0
+    ): Job =
         viewModelScope.launch {
             response.setResponse(-1, true)
             try {
@@ -53,13 +68,19 @@
                 response.setRequest(result, codeRequest)
                 response.setResponse(-1, false)
             } catch (e: Exception) {
-                response.setResponse(0, e.message.orEmpty())
+                response.setResponse(errorCode, e.message.orEmpty())
                 response.setResponse(-1, false)
             }
         }
 
     /** The users userId follows. */
-    fun getUserFollowingList(codeRequest: Int, userId: String, limit: Int, offset: Int): Job =
+    fun getUserFollowingList(
+        codeRequest: Int,
+        userId: String,
+        limit: Int,
+        offset: Int,
+        errorCode: Int = 0
+    ): Job =
         viewModelScope.launch {
             response.setResponse(-1, true)
             try {
@@ -67,13 +88,13 @@
                 response.setRequest(result, codeRequest)
                 response.setResponse(-1, false)
             } catch (e: Exception) {
-                response.setResponse(0, e.message.orEmpty())
+                response.setResponse(errorCode, e.message.orEmpty())
                 response.setResponse(-1, false)
             }
         }
 
     /** body is {"data": {"type": "user_followers", "attributes": {"user_id", "follower_id"}}}. */
-    fun createUserFollow(codeRequest: Int, body: JsonObject): Job = viewModelScope.launch {
+    fun createUserFollow(codeRequest: Int, body: JsonObject, errorCode: Int = 0): Job = viewModelScope.launch {
         response.setResponse(-1, true)
         try {
             // Same sequence as the list calls; the follow result comes back under codeRequest for
@@ -82,7 +103,7 @@
             response.setRequest(result, codeRequest)
             response.setResponse(-1, false)
         } catch (e: Exception) {
-            response.setResponse(0, e.message.orEmpty())
+            response.setResponse(errorCode, e.message.orEmpty())
             response.setResponse(-1, false)
         }
     }
